When the Facebook SDK cannot open its login screen, for example because its login activity is missing from the app's manifest, fbLogin lets the SDK's FacebookException escape into the host activity and errorCallback never hears of it. Callers should get the same non-retry LOGIN_FAILED report for FACEBOOK_SDK_LOGIN as for any other SDK error, because they rely on errorCallback to leave the login flow. An attempt that has ended, in whatever way, should also stop listening: its callbacks must not run again if another login result reaches the same instance later.

fbLogin registers the caller's callbacks, logs out, and then calls logInWithReadPermissions. The three overrides in initFbLoginCallbackAction cover only what the SDK reports through the CallbackManager, which means results that come back after the login screen was opened. logInWithReadPermissions can also fail before that point: if the SDK cannot start its own login activity, it throws a FacebookException straight from the call. Nothing around that call catches the exception, so it leaves fbLogin and lands in the host activity, while onError is never invoked because no result will ever arrive.

There is a second half to the same problem. The registration made by registerCallback is never taken back, so it outlives the attempt it was made for. After a failed start, the callbacks of a dead attempt would still sit in callbackManager. After a normal success, cancel or error they stay there too, and a further Facebook login result passed to this instance's onActivityResult invokes them again. If I only caught the exception, I would report a failure and still leave callbacks behind that could later report a success for the same attempt.

Two inputs show the difference. Take an app whose manifest lacks the SDK's login activity, and call fbLogin with a non-null errorCallback. Under the present lines the FacebookException propagates to the caller and errorCallback receives nothing. Under the new lines fbLogin returns normally, and errorCallback has received false, EventCode.LOGIN_FAILED and ApiAction.FACEBOOK_SDK_LOGIN. Now take a login that succeeds, followed by a second Facebook login result that reaches the same instance without a new fbLogin call. Today callback runs twice; afterwards it runs once.

I catch FacebookException only, and only around logInWithReadPermissions. That is the type onError already receives, so mapping it to the same three arguments keeps one meaning for an SDK failure. Catching Exception would hide unrelated programming errors. Wrapping the whole body of fbLogin would also take in the registration and logOut, where a FacebookException probably means that the SDK was never initialised; that is a setup mistake, and it should keep surfacing as it does now. As in onError, the exception's details are not passed on, because errorCallback has no parameter for them.

For the cleanup I use the SDK's unregisterCallback with the same callbackManager, rather than a flag that marks an attempt as finished. A flag would have to be created per attempt and checked in every override, and the callbacks would still be held after they have become useless. The call goes into one small private function, since the three overrides and the new catch block all need it.

The order inside each outcome matters. The registration has to be released before the caller is told, because a caller may react to a failure by calling fbLogin again from within errorCallback. If the release came afterwards, it would remove the registration that the nested call has just made, and the second attempt would never report anything.

Some behaviour deserves a plain statement. On a failed start errorCallback now runs synchronously, before fbLogin returns. FbCallbackActivity calls fbLogin with itself and both callbacks, and it probably closes in response to an error, which should be fine at that moment but is worth checking. If errorCallback is null, a failed start passes silently, just as a cancel or error does today. The previous session is still cleared by logOut before the start is tried. If fbLogin is called twice on one instance before any result arrives, the second registration replaces the first as before, and now only the first result to arrive is reported.

A test should make logInWithReadPermissions throw a FacebookException and check that fbLogin does not throw, that errorCallback gets exactly one call with those three values, and that callback gets none. Further cases should deliver a result twice for success, cancel and error and expect a single report each time. One more should call fbLogin from inside errorCallback and confirm that the nested attempt still reports its own result. The header comment and the comment in onActivityResult need to describe the new rules as well.

@@ -3,7 +3,9 @@
  * then starts a read-permission login for public profile and email. The SDK returns its result to
  * the host activity, which must pass it through onActivityResult to this instance's
  * CallbackManager so that the registered callbacks fire. Success calls callback without the
- * LoginResult, while cancel and error report no retry.
+ * LoginResult, while cancel and error report no retry. A login that the SDK cannot start is
+ * reported like any other error, directly from fbLogin. Each of these outcomes ends the
+ * registration, so the callbacks of a finished login do not fire again.
  */
 package com.privovio.loginlibrary.module.manager
 
@@ -26,6 +28,15 @@
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     /**
+     * 解除註冊fb callback action
+     */
+    private fun releaseFbLoginCallbackAction() {
+        // Must run before the caller is informed: the caller may start the next fbLogin from its
+        // own callback, and that new registration has to survive.
+        LoginManager.getInstance().unregisterCallback(callbackManager)
+    }
+
+    /**
      * 註冊fb callback action
      * @param callback (() -> Unit)?
      * @param errorCallback ((Boolean, EventCode, ApiAction) -> Unit)?
@@ -35,10 +46,11 @@
         errorCallback: ((retry: Boolean, code: EventCode, action: ApiAction) -> Unit)?
     ) {
         // Registration runs again on every fbLogin call against the shared LoginManager singleton,
-        // always with this instance's callbackManager.
+        // always with this instance's callbackManager. It lasts until the first outcome.
         LoginManager.getInstance().registerCallback(callbackManager, object :
             FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                releaseFbLoginCallbackAction()
                 // The LoginResult, including its access token, is not passed on; the caller only
                 // learns that login succeeded.
                 callback?.invoke()
@@ -46,10 +58,12 @@
             }
 
             override fun onCancel() {
+                releaseFbLoginCallbackAction()
                 errorCallback?.invoke(false, EventCode.LOGIN_CANCEL, ApiAction.FACEBOOK_SDK_LOGIN)
             }
 
             override fun onError(error: FacebookException) {
+                releaseFbLoginCallbackAction()
                 // The FacebookException details are dropped; only LOGIN_FAILED with the SDK login
                 // action reaches the caller.
                 errorCallback?.invoke(false, EventCode.LOGIN_FAILED, ApiAction.FACEBOOK_SDK_LOGIN)
@@ -70,7 +84,14 @@
         // instead of reusing the previous session.
         LoginManager.getInstance().logOut()
         val permissions = mutableListOf<String>("public_profile", "email")
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
+        } catch (error: FacebookException) {
+            // The SDK throws here when it cannot start its login activity. No activity result will
+            // follow, so the failure is reported now, with the same values as in onError.
+            releaseFbLoginCallbackAction()
+            errorCallback?.invoke(false, EventCode.LOGIN_FAILED, ApiAction.FACEBOOK_SDK_LOGIN)
+        }
     }
 
     /**
@@ -80,8 +101,9 @@
      * @param data Intent?
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The host activity must call this from its own onActivityResult; without it, none of the
-        // registered callbacks is invoked.
+        // The host activity must call this from its own onActivityResult; without it, the outcome
+        // of a login that was started never reaches the registered callbacks. Once an outcome has
+        // been reported, further results reach no callback until fbLogin is called again.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 }
